The folder picker's rules for a folder's mark are spread through the adapter. The bind method works out every folder's starting tick and picks among tick, partial and empty marks inline. The tap rule sits inside the click listener. The filter matches names inline and then casts its own result back to a list to count it. That makes the three-state behaviour hard to read as a whole and easy to break when one part changes. Please reorganise the adapter so that each rule is stated once, in one place. Nothing a user or the fragment sees should change.

Today onBindViewHolder does three jobs. It walks the whole tags list and gives each folder not yet in initialised its starting tick, using a four-part condition: show_status, a non-empty selectedTag, a non-null artist id list, and containsAll. Only then does it fetch the row's Tag from shownTags and set the text. Finally it picks one of three drawables in an if/else-if/else chain. The starting tick, the starting-tick rule and the mark rule each sit inline in a method whose real job is to fill one row.

The tap side has the same shape. Inside MyViewHolder's onClick listener, after the position guard and the catSelected assignment, an if/else does the state transition: when setMinutag.remove succeeds the folder becomes ticked, otherwise Tag.select is flipped. That transition is the other half of the three-state model whose display half lives in onBindViewHolder. The two halves sit far apart, and one is buried in an anonymous listener inside a constructor. To see how "partial, ticked, unticked" works you have to read both and join them in your head.

The filter has a smaller awkwardness. performFiltering builds a found list, stores either tags or found into results.values as an Object, and then casts that Object back to List<?> just to read its size. The value is already a list in hand at the moment it is chosen, so the cast only exists because the code stores before it counts.

I want each rule to have one home, as private methods on the adapter. applyStartingTicks holds the loop over tags with the initialised.add guard. startsTicked holds the four-part condition and carries the worked example about selectedTag ["a","b"] and the containsAll-of-empty trap. markFor returns the drawable for a Tag. toggle performs the tap transition. foldersNamed returns the folders whose lowercased name contains the lowercased query. onBindViewHolder then reads as applyStartingTicks, fetch, set text, set mark. onClick reads as guard, fetch, record catSelected, toggle, notify, tell the host.

I considered moving the starting-tick loop into the constructor so it runs once, and dropping initialised. That would change behaviour. The adapter keeps the caller's list by reference, because tags and shownTags start as the very object passed in. Any folder the fragment adds to that list later would then never get a computed starting tick. Running the loop on each bind, guarded by initialised, covers that case, and it also sets ticks for rows not drawn yet, which the old comment says the fragment depends on. So the loop keeps running from onBindViewHolder; it just moves into a named method whose comment explains why. The per-bind cost is the same as today.

I also considered having markFor return an enum or a state value instead of a drawable id, and mapping that to an image in bind. Nothing else in the class needs the state apart from the image, so a drawable id as an int is the simplest thing that removes the inline chain. An enum would add a type with one consumer.

For the filter, I thought about skipping the name scan when the query is empty, since its result is thrown away in that case. But the scan calls getTagName().toLowerCase() on every folder. If a folder's name were null, the present code would fail on an empty query too. Skipping the scan would quietly change what happens there, so I keep the scan unconditional. Then I choose between tags and found into a typed local, and set both results.values and results.count from that local. The cast disappears and the returned values and counts stay the same.

The checks in markFor keep their order: isSelect first, then setMinutag.contains, then the empty square. That order matters. A folder can be ticked while its id is still in setMinutag, because applyStartingTicks may tick a folder the fragment also marked as partial. The present chain shows the tick in that case, and the existing comment says so. That comment moves onto markFor, where the order is now written. In toggle, remove still comes before the flip. Since remove both tests and removes, a partial folder's first tap always lands on ticked, whatever its select flag was, and the id leaves the shared set exactly once.

Two examples. Say show_status is true and selectedTag is ["a","b"]. Folder X has artist ids ["a","b","c"] and folder Y has ["a"], and the fragment has added Y's id to setMinutag after creating the adapter. On the first bind, both before and after the change, X gets select true and Y gets select false. markFor gives X squiretickmark and Y remove_circle, matching the old chain. A tap on Y removes its id from setMinutag and sets select true, so it shows the tick. A second tap finds no id to remove, flips select to false, and it shows squire. A third tap flips it back to true.

Second, the filter with the query "MoD" against folders named "Models" and "Drafts". The text becomes "mod", foldersNamed returns the list holding only "Models", values is that list, and count is 1. publishResults then stores it in shownTags and reports true to getCallbacks. With an empty query, values is the tags object itself, the same reference as before, and count is its size. A later clear of the search still brings back every folder, and shownTags goes back to being tags.

Nothing outside the class moves. setMinutag stays public and static, and the constructor still clears it, so the fragment still adds partial ids after constructing the adapter and can still iterate them. flag, catSelected and getFilter keep their names and types. The new helpers are private, so no caller can depend on them. The host still gets setData(tag, position) with the same tag and the filtered position, after notifyItemChanged as before. toggle lives on the outer class and reads the static set, and the inner class reaches it the same way it already reaches shownTags and catSelected.

Threading is unchanged. foldersNamed runs on the filter's worker thread and reads tags, exactly as the inline loop did. applyStartingTicks, markFor and toggle run on the main thread from bind and click, as their inline versions did.

The comments move with the code rather than being rewritten. The starting-tick example and the containsAll note go on startsTicked. The note that a known id is skipped goes on applyStartingTicks, together with why it runs on every bind. The tick-beats-partial note goes on markFor. The partial, ticked, unticked sequence goes on toggle. The case-insensitivity example, "mod" matches "Models", goes on foldersNamed, along with the fact that the caller passes an already lowercased query.

A test should pin down the three-state cycle through the click path: a partial folder goes partial, ticked, unticked, ticked, and setMinutag loses the id on the first tap only. It should check that a folder both started ticked and listed in setMinutag binds as the tick. It should check that an empty selectedTag leaves every folder unticked even when show_status is true. For the filter, it should check that an empty query publishes the very tags instance with the full count, and that a no-match query reports false to getCallbacks.

@@ -79,6 +79,29 @@
         setMinutag.clear();
     }
 
+    /**
+     * Gives every folder not seen before its starting tick. It runs on each bind, not just the
+     * first, so rows not drawn yet get one too: the fragment applies all of them. add returns
+     * false for a known id, so a folder's tick is set once and later taps are kept.
+     */
+    private void applyStartingTicks() {
+        for (Tag t : tags) {
+            if (initialised.add(t.getId())) {
+                t.setSelect(startsTicked(t));
+            }
+        }
+    }
+
+    /**
+     * A folder starts ticked when it already holds every talent being filed. With selectedTag
+     * ["a","b"], artist ids ["a","b","c"] start ticked and ["a"] does not. The isEmpty check stops
+     * an empty selection from ticking every folder, because containsAll of an empty list is true.
+     */
+    private boolean startsTicked(Tag t) {
+        return show_status && !selectedTag.isEmpty() && t.getArtistId() != null
+                && t.getArtistId().containsAll(selectedTag);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_dropdown_menu_list_checkbox, parent, false);
@@ -87,27 +110,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every folder gets its starting tick on the first bind, rows not drawn yet too: the fragment applies all of them.
-        for (Tag t : tags) {
-            // add returns false for a known id, so the tick is set once per folder. With
-            // selectedTag ["a","b"], artist ids ["a","b","c"] start ticked and ["a"] does not. The
-            // isEmpty check stops an empty selection from ticking every folder, because
-            // containsAll of an empty list is true.
-            if (initialised.add(t.getId())) {
-                t.setSelect(show_status && !selectedTag.isEmpty() && t.getArtistId() != null
-                        && t.getArtistId().containsAll(selectedTag));
-            }
-        }
+        applyStartingTicks();
         Tag tag = shownTags.get(position);
         holder.textView.setText(tag.getTagName());
-        // A ticked folder shows the tick even if its id is still in setMinutag.
+        holder.imageView_check.setImageResource(markFor(tag));
+    }
+
+    /**
+     * The mark a folder shows: tick, partial or empty. A ticked folder shows the tick even if its
+     * id is still in setMinutag.
+     */
+    private int markFor(Tag tag) {
         if (tag.isSelect()) {
-            holder.imageView_check.setImageResource(R.drawable.squiretickmark);
-        } else if (setMinutag.contains(tag.getId())) {
-            holder.imageView_check.setImageResource(R.drawable.remove_circle);
-        } else {
-            holder.imageView_check.setImageResource(R.drawable.squire);
-        }
+            return R.drawable.squiretickmark;
+        }
+        if (setMinutag.contains(tag.getId())) {
+            return R.drawable.remove_circle;
+        }
+        return R.drawable.squire;
     }
 
     @Override
@@ -120,19 +140,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case: "mod" matches "Models".
                 String text = constraint.toString().toLowerCase();
-                List<Tag> found = new ArrayList<>();
-                for (Tag tag : tags) {
-                    if (tag.getTagName().toLowerCase().contains(text)) {
-                        found.add(tag);
-                    }
-                }
-                FilterResults results = new FilterResults();
+                List<Tag> found = foldersNamed(text);
                 // An empty query returns the original tags list itself, not a copy, so every
                 // folder shows again.
-                results.values = text.isEmpty() ? tags : found;
-                results.count = ((List<?>) results.values).size();
+                List<Tag> values = text.isEmpty() ? tags : found;
+                FilterResults results = new FilterResults();
+                results.values = values;
+                results.count = values.size();
                 return results;
             }
 
@@ -145,6 +160,32 @@
                 callBackFragment.getCallbacks(results.count > 0);
             }
         };
+    }
+
+    /**
+     * Folders whose name contains text, in list order. text is already lowercase and each name is
+     * lowercased here, so matching ignores case: "mod" matches "Models".
+     */
+    private List<Tag> foldersNamed(String text) {
+        List<Tag> found = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.getTagName().toLowerCase().contains(text)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a tapped folder to its next mark. A partial folder becomes ticked on its first tap and
+     * leaves the set, so later taps toggle: partial, ticked, unticked.
+     */
+    private void toggle(Tag tag) {
+        if (setMinutag.remove(tag.getId())) {
+            tag.setSelect(true);
+        } else {
+            tag.setSelect(!tag.isSelect());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,13 +209,7 @@
                     // setData.
                     Tag tag = shownTags.get(position);
                     catSelected = tag.getId();
-                    // A partial folder becomes ticked on its first tap and leaves the set, so
-                    // later taps toggle: partial, ticked, unticked.
-                    if (setMinutag.remove(tag.getId())) {
-                        tag.setSelect(true);
-                    } else {
-                        tag.setSelect(!tag.isSelect());
-                    }
+                    toggle(tag);
                     notifyItemChanged(position);
                     interFragmentActivity.setData(tag, position);
                 }
